The placeholder-ad sync event repeats itself. The preference key for the last update time is typed out in both the read and the write, and so is the way the preference store is obtained. The "lastUpdateTime" name is written once for the request and once for the response. The image-caching loop looks up each list item twice by index. One mistyped copy would quietly break the link between the time one sync stores and the time the next sync sends. Tidy the class so each of these is stated once. The request, the stored value and the caching tasks must behave exactly as they do now.

This class does three things. It reads the stored placeholder-ad update time and sends it as the "lastUpdateTime" request parameter. It saves the returned list and stores the server's new time through setSyncTime. Then it starts one image-cache task for each item. The stored time is what ties one run to the next, and that link currently depends on four string literals agreeing. The key "PREF_PLACEHOLDER_AD_UPDATE_TIME" appears once in getRequestObject and once in setSyncTime. The name "lastUpdateTime" is used as the outgoing parameter name and as the key read from httpObject.getMap(). If any of these drifts, the code still compiles, but every request falls back to the initial time and refetches everything.

The expression PreferenceUtil.getInstance(0, MyApplication.getInstance()) is also written out in full in both places. The getRequestObject call crams the preference read, the InitTimeFactory default for event type 10 and the string conversion into one very long line. In the loop in updateLocal, the photo URL is copied into a local while the location code is read straight from list.get(i). The same element is fetched twice, and the two task arguments are obtained in two different ways.

My plan is to give the key, the parameter name and the event type 10 private static final constants at the top of the class. I will add a small private static method that returns the preference store. Both getRequestObject and setSyncTime then go through that method and the key constant. getRequestObject reads the time into a named long before adding it as a parameter. The loop becomes an enhanced for over ADPlaceholderVo, and both task arguments come from the loop variable. I am keeping everything private and leaving the values unchanged. The key is stored data, and "lastUpdateTime" is part of the server protocol, so neither may change. Only their spelling moves into one place. The public overrides stay exactly as they are, which matters because SyncEventFactory creates the event with the plain no-argument constructor.

I also considered pulling the read and the write into get/set helpers named after the time itself. But setSyncTime is already the override that writes the time. A second writer next to it would just be more duplication, so the narrower store accessor is enough. I replace "" + value with String.valueOf(value). For a long both give the same decimal text, so the request is unchanged.

Ordering and failure behaviour stay as they are. The list is still saved before setSyncTime runs, so if saving throws, the old time stays stored. Long.parseLong still throws on a missing or non-numeric value. The enhanced for visits the items in the same order as the index loop. It also fails the same way if the list is null, with a NullPointerException when iteration starts, which is where list.size() would fail today. Each task is still built with the current activity at the moment the response is handled. Its arguments are still the photo URL first and the location code second. The existing comments on these points stay true and need no change.

Take an example. Suppose the stored value is 1500000000000. The request then carries lastUpdateTime "1500000000000", both now and afterwards. If nothing is stored yet, the value sent is whatever InitTimeFactory.getTimeByEventType(10) returns, just as before. Suppose the server then answers with lastUpdateTime "1500000360000" and two items, A and B. Under both versions the list is saved, 1500000360000 is written under PREF_PLACEHOLDER_AD_UPDATE_TIME, and two tasks start. They execute with (A's photo URL, A's location code) and then (B's photo URL, B's location code).

A test should pin down the round trip. After updateLocal stores a time, the next getRequestObject must send that exact value as the lastUpdateTime parameter. A second test should check that an empty preference store falls back to the event-type-10 initial time. A third should confirm that a list of n items starts n image tasks with the right argument pairs in list order. Nothing outside this class needs to change.

@@ -21,13 +21,27 @@
 import java.util.List;
 
 public class ADPlaceholderSyncEvent extends BaseSyncEvent {
+    // Preference key under which the last placeholder-ad update time is stored
+    private static final String PREF_UPDATE_TIME = "PREF_PLACEHOLDER_AD_UPDATE_TIME";
+
+    // Name of the update time in both the request parameters and the response map
+    private static final String LAST_UPDATE_TIME = "lastUpdateTime";
+
+    // Event type whose initial time is used before any sync has stored one
+    private static final int EVENT_TYPE = 10;
+
+    private static PreferenceUtil preferences() {
+        return PreferenceUtil.getInstance(0, MyApplication.getInstance());
+    }
+
     @Override
     public RequestObject getRequestObject() {
         RequestObject requestObject = new RequestObject();
         requestObject.setAction("getSystemPlaceholderList");
         // Before any sync has stored a time, the default comes from InitTimeFactory for event type
         // 10; the long is sent as a decimal string.
-        requestObject.addParam("lastUpdateTime", "" + PreferenceUtil.getInstance(0, MyApplication.getInstance()).getLongPreference("PREF_PLACEHOLDER_AD_UPDATE_TIME", InitTimeFactory.getTimeByEventType(10)));
+        long lastUpdateTime = preferences().getLongPreference(PREF_UPDATE_TIME, InitTimeFactory.getTimeByEventType(EVENT_TYPE));
+        requestObject.addParam(LAST_UPDATE_TIME, String.valueOf(lastUpdateTime));
         return requestObject;
     }
 
@@ -38,20 +52,19 @@
         // The time is written only after the list is saved, so if saving throws, the next request
         // asks again from the old time; a missing or non-numeric lastUpdateTime makes
         // Long.parseLong throw.
-        setSyncTime(Long.parseLong(httpObject.getMap().get("lastUpdateTime")));
+        setSyncTime(Long.parseLong(httpObject.getMap().get(LAST_UPDATE_TIME)));
         // 缓存每个占位广告的图片
-        for (int i = 0; i < list.size(); i++) {
-            String url = list.get(i).getPhotoUrl();
+        for (ADPlaceholderVo placeholder : list) {
             // Each task is given whichever activity is current when the response is handled; its
             // parameters are the photo URL and the item's location code.
             GetImageCacheAsyncTask getImageTask = new GetImageCacheAsyncTask(AppManager.getAppManager().currentActivity());
-            getImageTask.execute(url, list.get(i).getLocationCode());
+            getImageTask.execute(placeholder.getPhotoUrl(), placeholder.getLocationCode());
         }
     }
 
     @Override
     public void setSyncTime(long time) {
-        PreferenceUtil.getInstance(0, MyApplication.getInstance()).setLongPreference("PREF_PLACEHOLDER_AD_UPDATE_TIME", time);
+        preferences().setLongPreference(PREF_UPDATE_TIME, time);
     }
 
     @Override
